The offline warning dialog only tells its host activity what the user chose when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, the activity is never told anything and is probably left waiting for an answer that never comes. Two quick taps on different buttons can also report two different choices for one dialog. Closing the dialog in any way should give the activity exactly one answer. Backing out should count as cancelling, and later taps should report nothing.

Right now the only way a choice reaches the activity is the shared clickListener. It maps the view id to ALLOW_ONCE, ALLOW_ALWAYS or CANCEL. It then checks that getActivity() is a MobileDataChoiceListener, calls onChoice and dismisses the fragment. Nothing else in the class reports anything. The class does not override onCancel, so a back press or a touch outside the dialog goes through the framework's default cancel path. The dialog disappears and onChoice is never called. From the activity's side this dialog simply vanished without an answer, which is a gap in the dialog's one job.

Take a back press as an example. Today the dialog closes and the activity gets no call at all. With the change, onCancel runs and the activity gets onChoice(CANCEL) once, the same as if the cancel button had been tapped. Treating back and outside touches as CANCEL is the natural reading. The user declined to allow mobile data, and the button labelled for that already maps to CANCEL.

The second weakness is double reporting. A view's click is delivered through a posted runnable, and dismissal removes the fragment through a transaction. So a second tap that is already queued can probably still reach onClick after the first one ran. Suppose the user taps allow_once and then allow_always almost at once. Today the activity can get onChoice(ALLOW_ONCE) followed by onChoice(ALLOW_ALWAYS). With the change it gets only ALLOW_ONCE, and the later tap does nothing except a harmless second dismiss.

Both fixes need the same thing: one place that delivers a choice and remembers that it has done so. I move the host check and the onChoice call out of the anonymous listener into a private reportChoice method on the fragment. A choiceReported flag makes every call after the first a no-op. The listener keeps its id switch, including the RuntimeException for an unexpected id. It then calls reportChoice(choice) and dismisses, so the existing comment about dismissing only after the activity has the choice stays true. The new onCancel override calls super.onCancel(dialog) and then reportChoice(MobileDataChoice.CANCEL). onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported.

I considered reporting from onDismiss instead, since that fires on every way of closing. But the dismiss() from the button path would then go through it too. I would need to carry the pending choice across to that callback, and onDismiss also fires when the dialog is torn down with the activity, which is not a user answer. Cancellation is the precise event that today goes unreported, and the button path already reports on its own. Covering the gap with onCancel keeps each path explicit. Calling dismiss() does not trigger onCancel, so a button press cannot report twice through that route, and the flag guards it regardless.

Inside reportChoice the host check runs before the flag is set. A host that does not implement the interface still fails with the same "Activity must implement MobileDataChoiceListener" message. It now fails on a back press as well as a click, so I rewrite the comment that says the host fails only on a click. The file header also describes only the button path, so it gets a sentence about cancelling and about at most one choice per dialog.

The flag is not saved in instance state, and I think that is right. The flag only turns true when the dialog is about to go away. A fragment rebuilt after rotation is still waiting for an answer, so a fresh false value is correct. I also keep the check on getActivity() at report time rather than moving it to onAttach. Moving it would be a separate behaviour change in when a wrong host fails, and the existing comment deliberately documents the late check.

Tests should pin down four things. A back press or cancel() on the dialog delivers exactly one onChoice(CANCEL). Each button still delivers its matching choice and dismisses. Clicking allow_once and then allow_always on the same instance delivers only ALLOW_ONCE. A host without the interface still throws the same RuntimeException, now also from the cancel path. A click followed by a cancel on the same instance should also yield a single call.

@@ -1,10 +1,12 @@
 /*
  * Shows a message taken from its arguments with three buttons. It maps the pressed button to a
- * MobileDataChoice, hands that to the hosting activity and then dismisses itself. The text is read
- * in onCreate and applied once the view exists.
+ * MobileDataChoice, hands that to the hosting activity and then dismisses itself. Cancelling the
+ * dialog with back or a touch outside it reports CANCEL, and each dialog reports at most one
+ * choice. The text is read in onCreate and applied once the view exists.
  */
 package com.ralberel.mobile.offline;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 public class OfflineWarningDialogFragment extends DialogFragment {
   private String messageText;
   private TextView messageView;
+  /** Set once a choice has gone to the activity, so later taps or a cancel report nothing. */
+  private boolean choiceReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,30 @@
     messageView.setText(messageText);
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or a touch outside the dialog counts the same as the cancel button.
+    reportChoice(MobileDataChoice.CANCEL);
+  }
+
+  /**
+   * Hands the choice to the hosting activity unless one was already reported for this dialog. The
+   * host is checked here, not on attach, so a host without the interface fails only once the
+   * dialog is answered by a click or a cancel.
+   */
+  private void reportChoice(MobileDataChoice choice) {
+    if (choiceReported) {
+      return;
+    }
+    if (!(getActivity() instanceof MobileDataChoiceListener)) {
+      throw new RuntimeException(String.format("Activity must implement %s",
+          MobileDataChoiceListener.class.getSimpleName()));
+    }
+    choiceReported = true;
+    ((MobileDataChoiceListener) getActivity()).onChoice(choice);
+  }
+
   /**
    * Assigned when the fragment is constructed, so it already exists when onViewCreated attaches
    * it.
@@ -66,14 +94,8 @@
           throw new RuntimeException(String.format("Unexpected view id: %d", v.getId()));
       }
 
-      // The host is checked when a button is pressed, not on attach, so a host without the
-      // interface fails only on a click.
-      if (!(getActivity() instanceof MobileDataChoiceListener)) {
-        throw new RuntimeException(String.format("Activity must implement %s",
-            MobileDataChoiceListener.class.getSimpleName()));
-      }
-
-      ((MobileDataChoiceListener) getActivity()).onChoice(choice);
+      // A tap that arrives before the dismissal takes effect reports nothing further.
+      reportChoice(choice);
       // Dismissed only after the activity has received the choice.
       OfflineWarningDialogFragment.this.dismiss();
     }
